The station Wi-Fi flows claim success before anything has happened and can block forever. Turning Wi-Fi on waits with no limit, and that wait is copied in two places. Joining an open station AP reports success as soon as the reassociation request is accepted, even if the device never gets onto that AP. Joining a saved secured AP always reports failure, even when it works. When a join fails, the previous network is not really brought back, and a configuration that never connected is left behind. The flows should wait a bounded time, report the real outcome, and clean up after a failed join.

Today `initWiFi` and `connect_wifi` each contain the same loop. It calls `setWifiEnabled(true)`, then sleeps 100 ms and checks `getWifiState()` until it reads `WIFI_STATE_ENABLED`, with no way out. The javadoc even says "There is no timeout." If the radio is blocked (airplane mode, a policy, a stuck driver), the flow thread spins forever and the caller never hears back. I want one private helper that enables Wi-Fi and polls at the same 100 ms interval, but gives up after 10 seconds and returns a boolean. Both places then use it. `connect_wifi` returns false when the helper fails. `initWiFi` returns that boolean and, on failure, starts no scan and creates no `wifiConfig`.

`initWiFi` is public and currently `void`. Changing it to return `boolean` keeps every existing call site compiling, because a statement call simply ignores the value. `run()` can then stop a flow early instead of reading scan results or configured networks while Wi-Fi is still off. For the INIT and RESCAN flows I skip the sleep and `updateAPList` when initialisation fails. `chooseFlow` still runs in the INIT flow, since it only reads the list size. An empty scan keeps the previous list anyway, but `getConfiguredNetworks` may well return null when Wi-Fi is off, and `mergeScanAndWifiConfig` would iterate over it, so skipping is the safer choice.

The deeper issue is what `connect_wifi` reports. On the open path, `result` comes straight from `beginConnect`, which ends in `status = wifiManager.reassociate()`. That value only says the supplicant accepted the request. Take "familystation-A", which has no WPA or WEP in its capabilities. Today, if `addNetwork` succeeds and `reassociate()` returns true, `connect_wifi` returns true immediately, even if the AP is out of range or the device falls back to another network a second later. Under the new lines the same input returns true only once the Wi-Fi network info reads CONNECTED and the connection info reports the SSID familystation-A. If that never happens within the timeout, it returns false.

The file already has a `waitToConnect` for this, but nothing calls it. It takes a `NetworkInfo` and a `State` and ignores both. It treats CONNECTING as success. It also never checks which network the device is on, so a reconnect to any other saved network would count as success. I rewrite it to take the target SSID and keep its existing budget of 200 ms polls up to 150 times, which is about 30 seconds, now expressed as a deadline. It counts success only when the state is CONNECTED, `isAvailable()` holds, and `getConnectionInfo().getSSID()`, with the quotes removed, equals the target ignoring case. That is the same comparison `connect_wifi` already uses at its start. CONNECTING alone no longer counts, because the point is to know the join finished.

The secured path has the opposite problem. When the AP has a saved `networkId` and `mergeScanAndWifiConfig` marked a key with "*", the code calls `connectById(apInfo)` but leaves `result` at false. Take "FamilyStation_B" saved as network 7 with a PSK. Today `connect_wifi` returns false whether or not the device joins. Under the new lines, `connectById` returns whether the request went out: true right away if the device is already on network 7, otherwise the combination of `enableNetwork` and `reassociate`. The result then comes from `waitToConnect("FamilyStation_B")`, so a successful join returns true. I keep the calls `connectById` makes exactly as they are today, both `enableNetwork(connectId, false)` and `reassociate()`, and only combine their results. That way a run against a fake manager sees the same sequence of calls as before.

Failure handling also needs work. The open path disables the current network and stores its id in `FamilystationAPStatus`. On failure it calls `enableNetwork(oldnetId, false)`. With `disableOthers` false this only re-enables the entry and does not ask the supplicant to move, so after a failed attempt the device can sit without Wi-Fi until something else triggers a reconnect. I add a small helper that enables the old id and calls `reassociate()`, which is the same pair of calls `reconnectOldNet` already uses. It does nothing when the id is -1. The secured path also disables the old network but never restores it on failure, so it now calls the same helper.

The open path also leaves junk behind. `beginConnect` adds a fresh open configuration with `hiddenSSID` set. If that join never succeeds, the entry stays in the saved networks, and a later scan merge would give the AP a `networkId`, which changes which branch later flows take. I record the id returned by `addNetwork` in a field and remove that network when the join fails. The field is reset at the start of each `beginConnect`. Each `ActAPManager` is built for one flow thread, so a plain field is enough. If `addNetwork` returns -1, `beginConnect` now returns false without calling `enableNetwork(-1, false)` and `reassociate()` on a network that does not exist.

I considered just calling the old `waitToConnect` after `beginConnect` and leaving the rest alone. That would still report success for a connection to the wrong network or one stuck in CONNECTING. It would still leave the secured path always false and the cleanup missing, so the fix would stay half-done. Another idea was `enableNetwork(netId, true)`, so the supplicant could only pick the station AP. That disables every other saved network, which changes the device's settings well beyond this flow, so I keep `false` and rely on the SSID check instead.

`connectToStationAP` has the same gap. When the saved AP has a `networkId`, it calls `connectById` and moves on. It has already recorded the current network as old, but never restores it if the join fails. I make it wait for the saved AP's SSID and call the restore helper with the network id it captured when that wait fails. The other branch, which has no saved id, now runs `connect_wifi(apInfo)` only when `initWiFi()` succeeds. `connect_wifi` already handles disabling, restoring and cleanup on its own.

There are a few edge cases. If the device is not connected when a flow starts, `oldnetId` stays -1 and the restore helper does nothing, which matches today's guard. `getConnectionInfo().getSSID()` may report an unknown placeholder while associating, and that simply fails the SSID comparison until the real name appears. Interrupts during the polling sleeps are ignored as in the existing loops, so the deadline still ends the wait. The manual settings branch with `Looper.prepare()` is untouched and still returns false.

Callers will notice a few things. The public `connect_wifi()` may now block up to about 30 seconds and returns the real outcome, which means true on the secured path where it used to be always false. `initWiFi()` now returns a boolean and gives up after 10 seconds instead of hanging. On a failed join, the added open configuration is removed and the device reassociates to its previous network. The CONNECTAPFLOWTYPE flow also skips connecting entirely when Wi-Fi cannot be enabled.

Tests drive these flows through fake managers. A test for the open path should stub the connection info so that `getSSID()` returns the quoted target and the Wi-Fi network info reads CONNECTED. Otherwise the wait runs to its full timeout. Useful cases to pin down: a successful open join returns true and removes nothing; a failed join removes the added id and calls `enableNetwork(old, false)` followed by `reassociate()`; a secured saved AP returns true once connected; and a device connected to a different SSID does not count as success.

`checkConnectType`, `updateAPList`, the merge logic, `getGateWay` and the flow constants are not touched, so existing assertions on them keep their values.

I also rewrite the comments that the new behaviour makes false. That covers the `initWiFi` javadoc and its "no timeout" claim, the comment on re-enabling the old network, the comment on the secured-path branch, and the note in `run()` about which steps are skipped.

@@ -29,12 +29,19 @@
 	public static final int RECONNECTOLDNET = 3;
 	public static final int CONNECTTOSTATIONAP = 4;
 
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+	private static final long WIFI_ENABLE_POLL_MS = 100;
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	private static final long CONNECT_POLL_MS = 200;
+
 	private WifiManager wifiManager = null;
 	private Context context = null;
 	private WifiConfiguration wifiConfig = null;
 	private APInfo apInfo = null;
 	FamilyActivity mainActivity = null;
 	private int flowType = -1;
+	// Id of the open configuration added by beginConnect, so a failed join can remove it again.
+	private int addedNetId = -1;
 
 	public ActAPManager(FamilyActivity mainActivity, Context context,
 			WifiManager wifiManager, APInfo apInfo, int flowType) {
@@ -46,25 +53,37 @@
 	}
 
 	/**
-	 * Enables Wi-Fi if needed and blocks, polling every 100 ms, until the state reaches ENABLED.
-	 * There is no timeout. It also creates wifiConfig, which beginConnect needs.
-	 */
-	public void initWiFi() {
-		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
-			while (true) {
-				try {
-					Thread.currentThread().sleep(100);
-				} catch (InterruptedException e) {
-					//ignore
-				}
-				if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-					break;
-				}
-			}
+	 * Enables Wi-Fi if needed and waits, polling every 100 ms, until the state reaches ENABLED
+	 * or 10 seconds pass. Returns false when Wi-Fi did not come up in time; then no scan is
+	 * started and wifiConfig is not created. On success it creates wifiConfig, which
+	 * beginConnect needs.
+	 */
+	public boolean initWiFi() {
+		if (!enableWifiAndWait()) {
+			return false;
 		}
 		wifiManager.startScan();
 		wifiConfig = new WifiConfiguration();
+		return true;
+	}
+
+	private boolean enableWifiAndWait() {
+		if (wifiManager.isWifiEnabled()) {
+			return true;
+		}
+		wifiManager.setWifiEnabled(true);
+		long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+		while (System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(WIFI_ENABLE_POLL_MS);
+			} catch (InterruptedException e) {
+				//ignore
+			}
+			if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean connect_wifi() {
@@ -82,18 +101,8 @@
 		State wifiStat = wifiNet.getState();
 
 		int oldnetId = -1;
-		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
-			while (true) {
-				try {
-					Thread.currentThread().sleep(100);
-				} catch (InterruptedException e) {
-					//ignore
-				}
-				if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-					break;
-				}
-			}
+		if (!enableWifiAndWait()) {
+			return false;
 		}
 		if (wifiStat == State.CONNECTED) {
 			WifiInfo info = wifiManager.getConnectionInfo();
@@ -128,23 +137,28 @@
 					break;
 				}
 			}
-			result = beginConnect(apSSID);
+			// reassociate only reports that the request was accepted, so success means the
+			// device really ended up on apSSID within the timeout.
+			result = beginConnect(apSSID) && waitToConnect(apSSID);
 			if (!result) {
-				// If the join fails, the network dropped above is enabled again. Passing false
-				// leaves other networks enabled.
-				if (oldnetId != -1) {
-					wifiManager.enableNetwork(oldnetId, false);
-				}
+				// If the join fails, the configuration added for it is removed, and the network
+				// dropped above is enabled again and reassociated so the device does not stay
+				// without Wi-Fi.
+				removeAddedNetwork();
+				restoreOldNet(oldnetId);
 			}
 			return result;
 		}
 		result = false;
 		// A secured AP is joined directly only when it has a saved configuration and
-		// mergeScanAndWifiConfig marked it as having a key. Otherwise the user is sent to the
-		// system Wi-Fi settings.
+		// mergeScanAndWifiConfig marked it as having a key. The result then reports whether the
+		// device really got onto apSSID. Otherwise the user is sent to the system Wi-Fi settings.
 		if (apInfo.getNetworkId() != -1
 				&& StringUtils.isNotEmpty(apInfo.getConnKey())) {
-			connectById(apInfo);
+			result = connectById(apInfo) && waitToConnect(apSSID);
+			if (!result) {
+				restoreOldNet(oldnetId);
+			}
 		} else {
 			// The old id is cleared so a later RECONNECTOLDNET does nothing after a manual join.
 			FamilystationAPStatus.getInstance().setOldNetId(-1);
@@ -168,6 +182,7 @@
 
 	private boolean beginConnect(String apSSID) {
 		boolean status = false;
+		addedNetId = -1;
 		// wifiConfig is only created by initWiFi. Without it, no network is added and false is
 		// returned.
 		if (wifiConfig == null) {
@@ -185,37 +200,60 @@
 				.set(WifiConfiguration.KeyMgmt.NONE);
 		wifiConfig.status = WifiConfiguration.Status.ENABLED;
 		int netId = wifiManager.addNetwork(wifiConfig);
+		if (netId == -1) {
+			return status;
+		}
+		addedNetId = netId;
 		wifiManager.enableNetwork(netId, false);
 		status = wifiManager.reassociate();
 		return status;
 	}
 
-	private boolean waitToConnect(NetworkInfo wifiNet, State wifiStat) {
-		int runwaitnum = 0;
-		boolean connected = false;
-		do {
+	/**
+	 * Polls every 200 ms for up to 30 seconds until Wi-Fi is CONNECTED to apSSID. The reported
+	 * SSID is compared without quotes and ignoring case. CONNECTING alone does not count, and
+	 * neither does a connection to another network.
+	 */
+	private boolean waitToConnect(String apSSID) {
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+		while (true) {
+			NetworkInfo info = connManager
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (info.getState() == State.CONNECTED && info.isAvailable()) {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				String currentSSID = StringUtils.remove(wifiInfo.getSSID(), "\"");
+				if (StringUtils.equalsIgnoreCase(apSSID, currentSSID)) {
+					return true;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			try {
-				Thread.currentThread().sleep(200);
+				Thread.sleep(CONNECT_POLL_MS);
 			} catch (InterruptedException e) {
 				//ignore
 			}
-
-			ConnectivityManager connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			State stat = info.getState();
-			if (stat == State.CONNECTED || stat == State.CONNECTING) {
-				if (info.isAvailable()) {
-					connected = true;
-				}
-			}
-			runwaitnum++;
-			if (runwaitnum >= 150) {
-				break;
-			}
-		} while (!connected);
-		return connected;
+		}
+	}
+
+	private void removeAddedNetwork() {
+		if (addedNetId != -1) {
+			wifiManager.removeNetwork(addedNetId);
+			addedNetId = -1;
+		}
+	}
+
+	/**
+	 * Enables the given network again and asks the device to reassociate. Does nothing for -1.
+	 */
+	private void restoreOldNet(int oldnetId) {
+		if (oldnetId != -1) {
+			wifiManager.enableNetwork(oldnetId, false);
+			wifiManager.reassociate();
+		}
 	}
 
 	/**
@@ -336,15 +374,22 @@
 		}
 	}
 
-	private void connectById(APInfo apInfo) {
+	/**
+	 * Returns whether the switch was requested, or true when the device is already on the saved
+	 * network. The caller still has to wait for the connection itself.
+	 */
+	private boolean connectById(APInfo apInfo) {
 		int connectId = apInfo.getNetworkId();
-		if (connectId != -1) {
-			WifiInfo info = wifiManager.getConnectionInfo();
-			if (info.getNetworkId() != connectId) {
-				wifiManager.enableNetwork(connectId, false);
-				wifiManager.reassociate();
-			}
-		}
+		if (connectId == -1) {
+			return false;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info.getNetworkId() == connectId) {
+			return true;
+		}
+		boolean enabled = wifiManager.enableNetwork(connectId, false);
+		boolean requested = wifiManager.reassociate();
+		return enabled && requested;
 	}
     /**
      * Needs setSavedApInfo to have been called first. The current network is recorded as the old
@@ -357,10 +402,13 @@
             FamilystationAPStatus.getInstance().setOldNetId(info.getNetworkId());
             //need to connect to the station AP
             if(apInfo.getNetworkId() != -1) {    //the AP is in the saved connect.
-                connectById(apInfo);
+                if(!connectById(apInfo) || !waitToConnect(apInfo.getApName())) {
+                    restoreOldNet(info.getNetworkId());
+                }
             }else {
-                initWiFi();
-                connect_wifi(apInfo);
+                if(initWiFi()) {
+                    connect_wifi(apInfo);
+                }
             }
         }
     }
@@ -368,27 +416,30 @@
 	@Override
 	public void run() {
 		// Unknown flow types do nothing. The sleeps give startScan time before the scan results
-		// are read.
+		// are read. When Wi-Fi cannot be enabled in time, scanning and connecting are skipped.
 		if (flowType == INITFLOWTYPE) {
-			initWiFi();
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			updateAPList();
+			if (initWiFi()) {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				updateAPList();
+			}
 			chooseFlow();
 		} else if (CONNECTAPFLOWTYPE == flowType) {
-			initWiFi();
-			connect_wifi();
+			if (initWiFi()) {
+				connect_wifi();
+			}
 		} else if (RESCANAPFLOWTYPE == flowType) {
-			initWiFi();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			updateAPList();
+			if (initWiFi()) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				updateAPList();
+			}
 		} else if (RECONNECTOLDNET == flowType) {
 			reconnectOldNet();
 		} else if(CONNECTTOSTATIONAP == flowType) {
